The car grid can end up showing the wrong page. If a refresh, a load-more and the first load overlap, a late response is placed according to where paging stands when it arrives, so page 2 can replace page 1 or appear ahead of it. After a failed first load, load-more skips straight to page 2, and opening the screen again can start in the middle of the list. Each response should land where its own request belongs, outdated ones should leave the grid alone, load-more should continue from the last page actually shown, and no answered request should leave a spinner running.

The trouble comes from one field doing two jobs. `page` says which page to ask for, and when the answer comes back it is read again to decide what to do with it. Between those two moments the user can pull to refresh or reach the end of the list, and both gestures write to the same field. Both response callbacks in `loadStoreItems` trust a value that may belong to a different request by then.

A concrete run shows it. The grid holds page 1 and the user scrolls down, so `page` goes from 1 to 2 and page 2 is requested. Before it answers, a refresh sets `page` back to 1 and requests the first page. If the first page answers first, it goes in through `adapter.A1`. Then the page 2 answer arrives, sees `page <= 1`, and also goes through `adapter.A1`. The grid now holds only page 2 items, and the next load-more asks for page 2 once more.

The failure path has its own variant. Suppose the first load is still running when load-more raises `page` to 2. If the first load fails, its callback takes the else branch, lowers `page` to 1 and ends the load-more spinner, although it was never a load-more. The page 2 answer then finds `page` at 1 and replaces the grid, so the list starts at the second page. Even without any overlap, a failed first load leaves `page` at 1, and the following load-more asks for 2. Up to twenty items are skipped until someone refreshes.

There is also the start of the screen. `getInstance` hands out one shared fragment, and the store activity adds that object to its pager as a tab. `initData` calls `loadStoreItems` without touching `page`, so if the same object is initialised a second time with `page` left at 3, it asks for page 3 first and extends the grid with it. Whether that happens depends on how the base fragment treats its view, which I still have to check, but starting from the first page is right in either case.

I therefore change what `page` means: it becomes the last page that is actually in the grid, with 0 for none. `loadStoreItems` always asks for `page + 1`, and the field moves only when a page with items has arrived. Refresh and `initData` set it to 0, while load-more no longer needs to touch it. The step back in the failure branch disappears, because nothing was stepped forward. That removes the skipped first page without a special case: after a failed first load `page` is still 0, so load-more asks for page 1.

Remembering the requested page in a local value is half of the fix, since the callback can then tell a first page from a later one whatever happens to the field. It does not cover the first example, though. There the late page 2 answer would be correctly recognised as page 2 and appended after the refreshed page 1, which looks right until `page` and the order of arrival disagree. If page 2 answers before page 1, it lands in the emptied grid and is then wiped by the first page, while `page` has already moved through 2.

So each call also takes a number from a counter, `loadRequestId`, and a callback whose number is no longer the newest returns without changing the grid, `page` or the spinners. In the first example the refresh holds the newer number, the page 2 answer is dropped in either order, and the grid ends with page 1 and `page` at 1. In the second example the load-more finds `page` at 0, so it asks for page 1 again, and the failure of the older request no longer disturbs it.

I considered blocking load-more while a refresh runs, or cancelling the earlier request. Blocking would need a busy flag that every outcome has to clear, and the initial load has no gesture to block. Cancelling would lean on request handling that this method does not use today. Comparing two integers in the callbacks is smaller and does not depend on how the network library treats a cancelled call.

Dropping an answer has a consequence for the spinners. When a refresh overtakes a load-more, the load-more spinner belongs to a request that will no longer end it. The newest answer therefore ends both, with success or with failure. Ending one that is not running should be harmless: the first load already calls `finishRefresh` today without any refresh gesture behind it. I also move these calls out of the null check, because at present an answer whose `getData()` is null ends neither spinner and leaves it turning.

Empty pages need a decision. An empty first page still goes through `adapter.A1`, so a refresh without results clears the grid as before. An empty later page still adds nothing, but it no longer counts as shown. Today, with pages 1 to 3 in the grid and page 4 empty, `page` stays at 4 and the next attempt asks for 5. With the new meaning it stays at 3 and asks for 4 again, which is where new items would turn up.

Error reporting stays put. `super.T0(e)` runs first for every failure, including one from an outdated request, so whatever it tells the user today it still tells them. The row count, the category and the one-based page number sent to the server keep their form. Several comments describe `page` as the last requested page, or say it is raised and then undone, so they have to follow the new meaning.

A test should hold back responses and release them in both orders: load-more followed by refresh must end with page 1 alone, and the next request must ask for page 2. It should also pin a failed first load followed by load-more asking for page 1, a failed page 3 being asked for again, an empty page 4 being asked for again, a null payload ending the spinner, and a second `initData` on the same object asking for page 1.

@@ -4,8 +4,9 @@
  * text, it opens a recharge dialog that starts either an Alipay app payment or a web payment page.
  * initView builds the grid and the per-item buy dialog. initData then fetches payment types and
  * recharge amounts into lists that the recharge dialog later reads, and loads the first page. The
- * page field is shared by refresh, load-more and loadStoreItems, and its value decides whether a
- * response replaces the list or extends it.
+ * page field names the last page in the grid, and loadStoreItems always asks for the one after it.
+ * The page a request asked for decides whether its response replaces the list or extends it, and
+ * only the newest request may change the grid.
  */
 package com.briretia.wadwzh.ui.fragment;
 
@@ -69,10 +70,15 @@
     private List<RechargeNumListApi.Bean> rechargeNums;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based index of the last requested page: refresh sets it to 1, load-more raises it before
-     * requesting, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * One-based index of the last page in the grid, or 0 when there is none. It only moves forward
+     * once a page with items has arrived, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest store request. A response that belongs to an older number is outdated
+     * and must not touch the grid.
+     */
+    private int loadRequestId = 0;
     /**
      * Kept as a field so the web payment dialog opened for a "wechat_pfb" order stays referenced
      * after the request callback returns.
@@ -81,7 +87,7 @@
 
     /**
      * Every caller shares one fragment object until it is destroyed, so its paging state and lists
-     * persist between uses.
+     * persist until it is initialised again.
      */
     public static StoreCarFragment getInstance() {
         if (instance == null)
@@ -97,13 +103,15 @@
         payTypes = new ArrayList<>();
         loadPayTypes();
         loadRechargeNums();
+        // The shared fragment may still hold the page of an earlier use.
+        page = 0;
         loadStoreItems();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes loadStoreItems treat the response as a first page and
-                // replace the grid.
-                page = 1;
+                // With no page in the grid, loadStoreItems asks for the first one and replaces
+                // the grid with it.
+                page = 0;
                 // Hands the adapter a fresh empty list so stale items vanish while the first page
                 // reloads.
                 items = new ArrayList<>();
@@ -114,9 +122,8 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, e.g. from 2 to 3, so the request asks for the
-                // next page; loadStoreItems undoes this if the request fails.
-                page++;
+                // Asks for the page after the last one shown, e.g. for 3 when page is 2; page
+                // itself moves only when that page arrives.
                 loadStoreItems();
             }
         });
@@ -289,49 +296,43 @@
 
 
     private void loadStoreItems() {
+        // Fixed per request, because both fields can change before the response arrives.
+        final int requestedPage = page + 1;
+        final int requestId = ++loadRequestId;
         ((com.hjq.http.request.PostRequest) EasyHttp.j(this).a(new StoreItemApi()
                 .setListRows("20")
-                .setPage(String.valueOf(page))
+                .setPage(String.valueOf(requestedPage))
                 .setType(category)
         )).s(new HttpCallback<HttpData<StoreItemBean>>(this) {
             @Override
             public void J(HttpData<StoreItemBean> result) {
+                // A newer request is on its way, so this page no longer fits the grid.
+                if (requestId != loadRequestId) return;
                 if (result.getData() != null) {
-                    if (!result.getData().getData().isEmpty()) {
-                        // Page 1 or below replaces the grid and ends the refresh spinner; later
-                        // pages are handed to the adapter with a different call and end the
-                        // load-more spinner.
-                        if (page <= 1) {
-                            adapter.A1(result.getData().getData());
-                            refreshLayout.finishRefresh();
-                        } else {
-                            adapter.n(result.getData().getData());
-                            refreshLayout.finishLoadMore();
-                        }
-                    } else {
-                        // An empty first page still replaces the grid, so a refresh with no
-                        // results clears it; an empty later page only stops the load-more spinner.
-                        if (page <= 1) {
-                            adapter.A1(result.getData().getData());
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
+                    List<StoreItemBean.DataBean> loaded = result.getData().getData();
+                    // The first page replaces the grid even when empty, so a refresh with no
+                    // results clears it; later pages extend it.
+                    if (requestedPage == 1) {
+                        adapter.A1(loaded);
+                    } else if (!loaded.isEmpty()) {
+                        adapter.n(loaded);
+                    }
+                    // An empty page does not count as shown, so load-more asks for it again.
+                    if (!loaded.isEmpty()) page = requestedPage;
                 }
+                // Ends both spinners, since this request may have overtaken one of the other kind.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void T0(Exception e) {
                 super.T0(e);
-                if (page <= 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    // Steps the page back so the next load-more asks for the same page again, e.g.
-                    // a failed request for page 3 leaves page at 2 and the retry requests 3.
-                    page--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                if (requestId != loadRequestId) return;
+                // page has not moved, e.g. a failed request for page 3 leaves it at 2 and the
+                // retry requests 3.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
